A category in the business graphics can take its description, event ID and tooltip from context attributes, but the interface gives no direct way to ask which of them do. A caller has to fetch each binding, guess what an unbound property returns, since the documentation does not say, and put the results together alone. Let callers ask for each of the three properties whether it is bound, and obtain all distinct attributes a category reads in one call, in a predictable order. State the unbound result in the documentation. Existing implementations and callers must keep working untouched.

The interface already has what is needed to find a binding: bindingOfDescription, bindingOfEventID and bindingOfTooltip each return a String that names the bound attribute. What it does not have is a question. Code that wants to know whether the tooltip comes from the context or is a fixed text has to fetch the String and interpret it.

That interpretation is where the awkwardness sits. The comments say only that each method returns the bound attribute, and nothing about the case where there is none. A reader of IWDCategory cannot tell from them whether to test for null, for an empty text or for both. Three methods with the same gap mean three chances for callers to settle it differently.

The need is real on the consuming side. BusinessGraphics reads bindingOfDescription from its category, and InternalPerformanceApplication binds a description to "ApplicationPerf.CompName". Anything that draws or refreshes the graphics probably has to know which attributes a category depends on, and at present it must ask three times and sift the answers itself.

I settle the contract first: each bindingOf method returns the path of the bound attribute, or null if the property is not bound. Null is the natural reading of a getter for something optional, and it is probably what the implementations do already. That still has to be checked in each Category class, because an implementation that answers with an empty text for an unbound property would be reported as bound.

On top of that contract I add isDescriptionBound, isEventIDBound and isTooltipBound. Each one is a single comparison of the matching bindingOf result with null. They hold no state and repeat no knowledge about how a binding is stored, so they cannot drift away from the methods they rest on.

The fourth addition is getBoundAttributes, which gathers the paths of whichever properties are bound. It asks the three questions in turn and adds the answers in the order description, event ID, tooltip. For a category without any binding it returns an empty set and never null, so a caller can loop over the result without a test in front.

I considered a List, and the deciding case is a category whose description and tooltip read the same attribute. That is a sensible thing to configure, because the tooltip often repeats the label. A list would name the attribute twice and leave every caller to drop the duplicate. A Set answers the question actually asked, namely which attributes the category reads, and LinkedHashSet keeps the order stable where a plain HashSet would not.

All four are default methods, and this is the choice that matters most for compatibility. Several Category classes implement this interface, and abstract methods would stop every one of them from compiling until it was changed too. With default bodies they inherit the behaviour as they stand. The price is that the modules have to be built at Java 8 or later, which should be confirmed in the build settings.

The other route would be a small helper class with static methods taking a category. It would avoid default methods, but it would separate the question from the binding methods it belongs to, and a caller looking at the interface would not find it. An implementation that knows its bindings more directly could not override it either. Keeping the queries on the interface is better on both counts.

Take a category whose description is bound to "ApplicationPerf.CompName" while the event ID and tooltip are unbound. Today a caller gets that path from bindingOfDescription and, assuming null for unbound, null from the other two, and has to draw the conclusion by hand. With the new methods isDescriptionBound gives true, isEventIDBound and isTooltipBound give false, and getBoundAttributes holds the single entry "ApplicationPerf.CompName".

Now let the tooltip use the same path and the event ID use "ApplicationPerf.CompId". The three existing calls return three strings, two of them equal. getBoundAttributes returns two entries, "ApplicationPerf.CompName" followed by "ApplicationPerf.CompId". The tooltip adds nothing because its path is in the set already, yet isTooltipBound still gives true, so nothing is lost about the individual property.

The returned set is built fresh on each call. A caller may add to it or remove from it without touching the category, and a set obtained earlier does not follow a later bind call. I say so in the comment, because a name beginning with get could suggest a live view. With at most three entries the cost of building it is negligible, so I see no reason to keep one around.

Nothing changes for existing code. The three bindingOf signatures stay as they are, and getBusinessGraphics keeps its place and meaning. One possible friction is an implementing class that already has a parameterless method with one of the new names and a different return type or narrower access, which seems unlikely but is quickly found by compiling all modules. I also extend the description of the interface itself, so that a reader learns at the top that a property can be fixed or bound and how to tell the two apart.

A test should pin down four situations on a real Category: nothing bound, one property bound, all three bound to different attributes, and two properties sharing one attribute. For each it should check the three yes-or-no answers and the exact order of the set. It should also confirm that clearing a returned set leaves the next call's result complete. The nothing-bound situation is the most valuable one, because it also verifies the null contract that everything else relies on.

@@ -1,4 +1,7 @@
 package com.sap.tc.webdynpro.clientserver.uielib.graphics.api;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sap.tc.webdynpro.progmodel.api.IWDAttributeInfo;
 import com.sap.tc.webdynpro.progmodel.api.IWDViewElement;
@@ -7,6 +10,13 @@
  * <p>
  * The category of the business graphics.
  * </p>
+ * <p>
+ * The description, the event ID and the tooltip of a category can each be a
+ * fixed text or be bound to an attribute. Use {@link #isDescriptionBound()},
+ * {@link #isEventIDBound()} and {@link #isTooltipBound()} to tell the two
+ * cases apart, and {@link #getBoundAttributes()} to get all attributes that
+ * the category reads.
+ * </p>
  */
 public interface IWDCategory extends IWDViewElement {
 
@@ -45,8 +55,24 @@
    * <p>
    * Returns the bound attribute for the description of the category.
    * </p>
+   * 
+   * @return The path of the bound attribute, or <code>null</code> if the
+   *         description is not bound.
    */
   String bindingOfDescription();
+
+  /**
+   * <p>
+   * Tells whether the description of the category is bound to an attribute,
+   * as opposed to a fixed text.
+   * </p>
+   * 
+   * @return <code>true</code> if {@link #bindingOfDescription()} returns an
+   *         attribute, <code>false</code> otherwise.
+   */
+  default boolean isDescriptionBound() {
+    return bindingOfDescription() != null;
+  }
 
   /**
    * <p>
@@ -86,11 +112,27 @@
    * <p>
    * Returns the bound attribute for the event "ID" of the category.
    * </p>
+   * 
+   * @return The path of the bound attribute, or <code>null</code> if the
+   *         event ID is not bound.
    */
   String bindingOfEventID();
 
   /**
    * <p>
+   * Tells whether the event ID of the category is bound to an attribute, as
+   * opposed to a fixed text.
+   * </p>
+   * 
+   * @return <code>true</code> if {@link #bindingOfEventID()} returns an
+   *         attribute, <code>false</code> otherwise.
+   */
+  default boolean isEventIDBound() {
+    return bindingOfEventID() != null;
+  }
+
+  /**
+   * <p>
    * Event ID of this category.
    * </p>
    */
@@ -125,11 +167,27 @@
    * <p>
    * Returns the bound attribute for the tooltip of the category.
    * </p>
+   * 
+   * @return The path of the bound attribute, or <code>null</code> if the
+   *         tooltip is not bound.
    */
   String bindingOfTooltip();
 
   /**
    * <p>
+   * Tells whether the tooltip of the category is bound to an attribute, as
+   * opposed to a fixed text.
+   * </p>
+   * 
+   * @return <code>true</code> if {@link #bindingOfTooltip()} returns an
+   *         attribute, <code>false</code> otherwise.
+   */
+  default boolean isTooltipBound() {
+    return bindingOfTooltip() != null;
+  }
+
+  /**
+   * <p>
    * Tooltip of this category.
    * </p>
    */
@@ -149,4 +207,33 @@
    */
   IWDBusinessGraphics getBusinessGraphics();
 
+  /**
+   * <p>
+   * Returns the attributes that the properties of this category are bound to,
+   * in the order description, event ID, tooltip. Properties that are not bound
+   * are left out. An attribute that is used by more than one property is
+   * contained only once, at the position of the first property that uses it.
+   * </p>
+   * <p>
+   * The set is created for each call. Changing it does not affect the
+   * category, and it does not reflect bindings that are made later.
+   * </p>
+   * 
+   * @return The paths of the bound attributes; empty if no property is bound,
+   *         never <code>null</code>.
+   */
+  default Set<String> getBoundAttributes() {
+    Set<String> attributes = new LinkedHashSet<String>();
+    if( isDescriptionBound() ) {
+      attributes.add( bindingOfDescription() );
+    }
+    if( isEventIDBound() ) {
+      attributes.add( bindingOfEventID() );
+    }
+    if( isTooltipBound() ) {
+      attributes.add( bindingOfTooltip() );
+    }
+    return attributes;
+  }
+
 }
